Calls to the per-asset sensor listing with an id that is neither a UUID nor a number cost far more than they should. Each one throws a NumberFormatException and goes through error handling. They should be turned away cheaply with a 400 Bad Request instead. Valid ids should keep working as they do now.

Today getAssetSensors routes on `assetId.contains("-")`. Any value without a dash goes straight into `Long.parseLong`. For a well-formed numeric id that means two passes over the string: one that finds no dash, then the parse. For anything else, such as "abc", the parse throws NumberFormatException. Building that exception fills in a stack trace, and Spring's exception resolution probably turns it into an error response. That is the most expensive path the endpoint has, and malformed or probing requests hit it every time. The class header also claims this endpoint always answers with status 200.

I want one pass over the characters that decides the route. It stops at the first '-' for the UUID branch. Otherwise it notes whether every character is a digit, allowing a leading '+' because `Long.parseLong` accepts one today. I considered wrapping the parse in a try/catch, but that still pays for the exception on every bad request. Checking the shape first avoids creating it at all. For input that is neither shape, the method returns `ResponseEntity.badRequest().body(returnValue)` with the empty RequestResponse and never calls the service. That needs no new import, since ResponseEntity is already used. The header comment has to change so it no longer says the listing is always 200.

Some examples. "42": before, contains finds no dash and the parse gives 42. After, the scan marks it numeric and the same parse gives 42. "550e8400-e29b-41d4-a716-446655440000": the scan hits a dash at index 8 and takes the UUID lookup, exactly as before. "abc": before, NumberFormatException escapes the controller. After, the response is 400 with no data and no exception. "+42" still reaches the numeric lookup.

Edge cases: an empty value starts as not numeric and gets 400 instead of a parse exception. A string of digits too long for a long still reaches parseLong and still throws. That case is rare, and I keep its behaviour rather than guessing a limit. Character.isDigit accepts the same Unicode digits that parseLong does. Tests should pin these down: "42" and a UUID still reach their service overloads, "abc" gets 400 without touching the service, and "+42" is still numeric.

@@ -1,8 +1,8 @@
 /*
  * Exposes sensor records over HTTP under /api/v2/sensor and passes every request to SensorService.
  * Registration and update return the service's message string, and the id and list lookups return
- * lists of SensorModel unchanged. Only the per-asset listing is wrapped in a RequestResponse and
- * always sent with status 200.
+ * lists of SensorModel unchanged. Only the per-asset listing is wrapped in a RequestResponse, sent
+ * with status 200, or with status 400 and no data when the asset id is neither a UUID nor a number.
  */
 package com.welrozo.telemetry.service.coralnms.sensor.controller;
 
@@ -49,13 +49,28 @@
 	@GetMapping(value = "/list/{assetId}")
 	public ResponseEntity<RequestResponse> getAssetSensors(@PathVariable("assetId") String assetId) {
 		RequestResponse returnValue = new RequestResponse();
-		// A dash means the asset is addressed by its UUID, otherwise by its numeric id
-		if(assetId.contains("-")) {
+		// One pass decides the lookup: a dash means the asset is addressed by its UUID, only digits
+		// (after an optional leading '+') mean its numeric id. Anything else is refused with 400
+		// up front instead of paying for a NumberFormatException on every malformed request.
+		boolean hasDash = false;
+		boolean numeric = !assetId.isEmpty();
+		for (int i = 0; i < assetId.length(); i++) {
+			char c = assetId.charAt(i);
+			if (c == '-') {
+				hasDash = true;
+				break;
+			}
+			if (!Character.isDigit(c) && !(c == '+' && i == 0 && assetId.length() > 1)) {
+				numeric = false;
+			}
+		}
+		if(hasDash) {
 			returnValue.setData(service.getAssetSensor(assetId));
+		} else if(numeric) {
+			// Digits that overflow a long still throw NumberFormatException here.
+			returnValue.setData(service.getAssetSensor(Long.parseLong(assetId)));
 		} else {
-			// Without a dash the value must parse as a long: "42" goes to the numeric lookup,
-			// while text such as "abc" throws NumberFormatException here.
-			returnValue.setData(service.getAssetSensor(Long.parseLong(assetId)));
+			return ResponseEntity.badRequest().body(returnValue);
 		}
 		return ResponseEntity.ok(returnValue);
 	}
